The chips statistics screen crashes when it is opened with extras that have no "id", or an "id" that is blank or not a number. In those cases it should show the current round's chips, just as it does when there are no extras at all.

Today onCreate reads the extras, and if the bundle is not null it passes bun.getString("id") straight to Integer.parseInt. The only path that skips parseInt is a missing bundle, which sets round to 0. Three inputs throw NumberFormatException inside onCreate and take the activity down: a bundle without the key (getString returns null), an empty string, and any non-numeric text. One example: extras holding id "abc" crash today. Extras holding an id of "7" give round 7, which queries the database and renders entry 7.

The code already has a natural fallback. When round is 0 or below, the WebView is filled from RoundData.getChips() and the database is skipped. I will send every unusable id down that same path rather than calling finish(). A finish() would leave the user on a screen that flashes and closes, while the no-extras case already shows the round in progress. I will move the parsing into a small private static helper that takes the Bundle and returns the id. The guard clauses and the try/catch then stay out of onCreate, and the comment about parseInt throwing can be replaced with one that stays true. I will also trim the string before parsing, so " 7" is read as 7 and does not fail.

The behaviour that has to stay is this: a null bundle still gives 0, and a valid positive id still gives the same number and the same database branch. Negative ids still parse as before and still reach the RoundData branch through the existing round>0 check. After the change, "abc", "", and a bundle with no "id" all give round 0 and show the RoundData chips. "7" still gives 7. Each caller probably builds its intent with a numeric id or with no extras, so none of them changes.

A test should pin down these points. The helper returns 0 for a null bundle, a missing key, an empty string and a non-numeric string. It returns the parsed value for "7" and for " 7 ", and it returns a negative value unchanged.

@@ -45,16 +45,9 @@
         if (database==null)
             database = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
 
-        // Cache round
-        final Bundle bun = getIntent().getExtras();
-        // With no extras the round stays 0 and the RoundData branch below runs; extras lacking a
-        // numeric "id" make parseInt throw.
-        if (bun!=null) {
-            final String roundId = bun.getString("id");
-            round = Integer.parseInt(roundId);
-        } else {
-            round = 0;
-        }
+        // Cache round; with no extras, or no usable "id", the round is 0 and the RoundData branch
+        // below runs.
+        round = parseRoundId(getIntent().getExtras());
 
         // Setup the Activity windows
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +73,23 @@
         done.setOnClickListener(doneListener);
     }
 
+    /**
+     * Reads the round id from the extras. A missing bundle, or a missing, blank or non-numeric
+     * "id", yields 0 so the screen falls back to RoundData instead of crashing.
+     */
+    private static int parseRoundId(Bundle bun) {
+        if (bun==null)
+            return 0;
+        final String roundId = bun.getString("id");
+        if (roundId==null)
+            return 0;
+        try {
+            return Integer.parseInt(roundId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Logic on "done" button
     private View.OnClickListener doneListener = new View.OnClickListener() {
         /** {@inheritDoc} */
